When a lottery draw wins an item whose price or discount is missing or is not a plain number, such as a range, building the item for display fails and the win is lost. The win should still be shown, with unparseable amounts appearing as received and missing ones blank.

For a ztcItem result, the price and discount of the first item go straight into Double.valueOf and then into the formatter. The existing comment admits that both must be numeric strings. Nothing enforces that: a price of "12-20" raises NumberFormatException and a null one raises NullPointerException. Either leaves the success handling before the sold count and title are even read, so the player probably sees no outcome for a draw they won.

The text comes from the server, and one odd display field should not cost the whole result. Shipping already has the right policy in this class: getPostString turns null into an empty string, and its comment says that text it cannot parse is returned as it came. I want the two amounts to follow the same rule through one small private method, instead of wrapping the whole branch in a catch. A broad catch would still have to choose between dropping the item and reporting a loss, and both are wrong when the item is perfectly usable. Substituting zero is worse, since it would show a false price.

With a price of "12-20" and a discount of "9.9", the present lines throw on the price and never reach the discount. Afterwards the price is "12-20" unchanged and the discount is formatted as usual. A null discount gives an empty string, and so does an empty one, because parsing it fails and the same empty text comes back. A price of "30" goes through the same formatter with the same double value, so numeric amounts look exactly as they do today. The raw fallback gets no currency sign, since the text may already carry one.

A test should pin down a range price, a null discount and an ordinary numeric pair, checking that the listener receives an item each time. The comment about numeric strings stops being true, so it has to change too. One thing still to check is that the views accept an empty price text; they probably do, as shipping can already be empty.

@@ -107,10 +107,10 @@
                 // non-null first element, and only that first element is used.
                 if (lottery.getType().equals("ztcItem") && lottery.getItems() != null && !lottery.getItems().isEmpty() && lottery.getItems().get(0) != null) {
                     Lottery.ItemsBean itemsBean = lottery.getItems().get(0);
-                    // Price and discount must be numeric strings, because Double.valueOf throws on
-                    // anything else.
-                    String price = format.format(Double.valueOf(itemsBean.getPrice()));
-                    String discount = format.format(Double.valueOf(itemsBean.getDiscount()));
+                    // Price and discount go through getAmountString, so text that is not a number
+                    // is shown as received instead of losing the win.
+                    String price = getAmountString(itemsBean.getPrice());
+                    String discount = getAmountString(itemsBean.getDiscount());
                     // The sales count gets the 件 suffix, so 120 becomes "120件".
                     String sold = itemsBean.getSold() + "件";
                     String title = itemsBean.getTitle();
@@ -156,6 +156,20 @@
     }
 
     /**
+     * 格式化金额，为空时返回空字符串，无法解析时原样返回
+     */
+    private String getAmountString(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return format.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * 运费为0时显示包邮，无法解析时原样返回
      */
     private String getPostString(String post) {
